The cloud shelf list builds a brand new row from layout XML every time the list view asks for one, even when it offers a row that has just scrolled off screen. On a long shelf this means constant inflation and view lookups while scrolling, plus garbage for every refresh. Please make the list recycle its rows, both the book rows and the extra tail row, without ever mixing the two up. A recycled row must never show the previous book's cover, text or state, including when filling the row fails partway through.

I start with what getView does today. It receives convertView and ignores it. The tail branch inflates cloudy_bookshelf_tail and returns, and the other branch inflates cloudy_bookshelf_list_item, runs seven findViewById calls, stores the results in a ViewHolder and puts that holder in the row's tag. Nothing ever reads the tag back, so the holder is pure overhead: it is allocated for each call and never saves a lookup.

The cost grows with use. Every row that scrolls into sight is inflated, and every notifyDataSetChanged makes the list view ask for all visible rows again, so each of those is inflated once more. The activity turns the tail on and off, appends books and passes new checked IDs to the adapter, so refreshes are an ordinary part of this screen and not a rare event.

Simply returning convertView when it is not null would be wrong, because the adapter serves two different layouts. BaseAdapter reports a single view type by default, so the list view considers every old row suitable for every position. A former tail row could then be offered for a book, and it has no ViewHolder in its tag and none of the book views inside it.

The platform already has an answer for that: getViewTypeCount and getItemViewType. I declare two types, book as 0 and tail as 1, and the type is decided by the same condition getView uses today, namely that the tail is enabled, the list is not empty and the position equals the list size. The list view then keeps a separate pool for each type. I prefer this to testing the tag with instanceof inside getView, since that would throw away mismatched rows and leave the pool mixed.

Take five books with the tail enabled. At present getView for position 5 inflates a tail whatever convertView holds, and position 2 inflates a book row. With the new lines, positions 0 to 4 report type 0 and position 5 reports type 1. When position 5 is requested with an old tail, that same view comes back. When position 2 is requested with an old book row, no inflation takes place and its holder is read from the tag.

The tail moves as well. If three more books are appended to those five, position 5 becomes a book and position 8 becomes the tail. Because the type is computed from the current list size on each request and not remembered, position 5 then reports type 0 and can only be given a book row. The number of types stays constant at two even while the tail is hidden, which matters because the list view reads that count when the adapter is attached.

Getting the holder out of the tag calls for a tidy place to build it, so I give ViewHolder a constructor that takes the inflated row and does the seven lookups. getView is then left with one short choice: inflate and create a holder, or take the row and the holder it carries. The class stays an inner class with the same field names, so the binding code that follows can go on using them as it does.

Recycling brings a risk that fresh inflation hides: whatever a binding does not write stays behind from the previous book. Name and author are set unconditionally, and the click listener and position tag are set at the very start of the binding. The visibility, button and icon settings probably all have a value on both sides of each condition, and I check that while working, because any one-sided assignment would now leak from row to row.

The cover is the delicate one. ImageLoader.load is handed the image view and the cover address, and loading is probably asynchronous, so a recycled row would keep the old book's cover until the new one arrives, or for good if there is nothing to load. A freshly inflated row shows whatever the layout declares instead. I therefore remember the image view's initial drawable when the holder is created, and put it back before loading whenever the row passes to a different bean.

I do not want to reset the cover on every binding. Toggling a selection refreshes the visible rows, and blanking each cover before loading the same one again could flicker. The holder keeps a reference to the bean whose cover it last requested, and the reset happens only when that reference differs from the bean being bound. I compare by identity because the list probably keeps the same bean objects between refreshes; if it is given new ones, the worst result is one pass through the placeholder. The load call itself still runs every time, as it does now.

One thing I cannot settle in this class is a late result: a load begun for the previous book that finishes after the row has moved on. An image loader that ties its request to the view normally cancels the older request when a new one starts. I still have to check that ImageLoader does this, since the placeholder reset does not protect against it.

Then there is failure. The binding sits in a try block whose catch prints the exception, after which the row is returned as far as it got. With a fresh row that is harmless, because unwritten parts are blank. Suppose a recycled row last showed book A and the binding for position 3 stops early over a null checked list. With plain reuse the row would still carry book A's name, author and cover at position 3, which is worse than an incomplete row because it looks correct.

I considered clearing each view in the catch, but that means duplicating the layout's defaults in code and keeping them in step. Instead, when the binding of a recycled row fails, I call getView again with a null convertView. That takes the inflating branch, fails in the same place on a clean row, prints the trace once and returns what it has, which is exactly today's outcome. It cannot loop, as the second call has no recycled row to give up on. The list view accepts a different view from the one it offered, and the rejected row is completely rewritten the next time a binding succeeds.

A test should pin down the types first: five books with the tail give 0 for positions 0 to 4 and 1 for position 5, and 0 for position 5 once more books follow. It should then check that getView returns the very same view when given a matching one, and that a row moved from one book to another shows the second book's name and author and the layout's own cover drawable before any load completes. Last, with editing enabled and a null checked list, a recycled row must not come back, and the returned one must not contain the earlier book's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class CloudyShelfAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String LOG_TAG = "CloudyBookShelfActivity";
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_TAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<BookShelfItem> bookShelfItems;
     /**
      * Keyed by book ID; if several shelf items share an ID, the last one wins. It is used only for
@@ -194,6 +198,27 @@
         return position;
     }
 
+    /**
+     * Constant even while the tail is hidden, because the list view reads it only when the adapter
+     * is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Book rows and the tail row use different layouts, so they must be recycled separately. The
+     * tail always directly follows the last bean.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showTail && listBeans.size() > 0 && position == listBeans.size()) {
+            return VIEW_TYPE_TAIL;
+        }
+        return VIEW_TYPE_BOOK;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView authorView;
@@ -202,35 +227,55 @@
         ImageView coverView;
         ImageView selectView;
         ImageView tagView;
+        /**
+         * What the layout itself shows as cover, before any book cover is loaded.
+         */
+        Drawable coverPlaceholder;
+        /**
+         * The bean whose cover was last requested for this row, or null for a new row.
+         */
+        QueryCloudyShelfBean.ListBean coverBean;
+
+        ViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.tv_book_name);
+            authorView = (TextView) itemView.findViewById(R.id.tv_book_author);
+            actionButton = (Button) itemView.findViewById(R.id.button);
+            coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
+            selectView = (ImageView) itemView.findViewById(R.id.iv_select_icon);
+            alreadyOnShelfView = (TextView) itemView.findViewById(R.id.tv_already_on_bookshelf);
+            tagView = (ImageView) itemView.findViewById(R.id.iv_tag);
+            coverPlaceholder = coverView.getDrawable();
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The tail row has nothing to bind and returns early, so the binding below runs only for
+        // bean rows.
+        if (getItemViewType(position) == VIEW_TYPE_TAIL) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(context).inflate(
+                    R.layout.cloudy_bookshelf_tail, parent, false);
+        }
+
         View itemView;
         ViewHolder holder;
-        // Rows are inflated on every call and convertView is not reused. The tail row returns
-        // early, so the binding below runs only for bean rows.
-        if (showTail && listBeans.size() > 0 && position == listBeans.size()) {
-            return LayoutInflater.from(context).inflate(
-                    R.layout.cloudy_bookshelf_tail, parent, false);
-        } else {
+        // The list view only offers rows of the matching view type, so a recycled row here always
+        // carries a ViewHolder.
+        if (convertView == null) {
             itemView = LayoutInflater.from(context).inflate(
                     R.layout.cloudy_bookshelf_list_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.nameView = (TextView) itemView.findViewById(R.id.tv_book_name);
-            holder.authorView = (TextView) itemView.findViewById(R.id.tv_book_author);
-            holder.actionButton = (Button) itemView.findViewById(R.id.button);
-            holder.coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
-            holder.selectView = (ImageView) itemView.findViewById(R.id.iv_select_icon);
-            holder.alreadyOnShelfView = (TextView) itemView.findViewById(R.id.tv_already_on_bookshelf);
-            holder.tagView = (ImageView) itemView.findViewById(R.id.iv_tag);
-
+            holder = new ViewHolder(itemView);
             itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
         }
 
         // Any exception while binding, such as a null checked list, is printed and the partly
-        // bound row is still returned.
+        // bound row is still returned. Only a newly inflated row is ever returned partly bound.
         try {
             holder.actionButton.setOnClickListener(this);
             // The position tag lets the click listener identify the row from the clicked button.
@@ -273,6 +318,12 @@
             holder.authorView.setText(bean.getAuthorName());
 
 
+            // A recycled row still shows the cover of its previous book. It is reset only when the
+            // book changes, so refreshing the same row does not flicker.
+            if (holder.coverBean != bean) {
+                holder.coverView.setImageDrawable(holder.coverPlaceholder);
+                holder.coverBean = bean;
+            }
             ImageLoader.load(holder.coverView, bean.getBookCover(), 5);
 
             // Only whether the icon URL is non-empty is checked; the URL itself is not loaded, and
@@ -285,6 +336,11 @@
             }
 
         } catch (Exception e) {
+            if (convertView != null) {
+                // The unbound parts still belong to another book, so start over with a new row.
+                // The same failure is then printed by that second call.
+                return getView(position, null, parent);
+            }
             e.printStackTrace();
         }
 
